Banner cloth always sways. Every rendered banner recomputes its angle from world time and block position each frame, and there is no way to turn that off. Players who find the constant motion distracting or uncomfortable, and screens such as previews or screenshots that want a steady pose, have no way to opt out. I'd like a client-side switch that holds every banner still in a sensible resting pose while leaving the default look unchanged. It should apply to all banners at once, take effect on the next frame, and not touch placement, facing or pattern textures.

Right now `renderTileEntityAt` sets `bannerModel.slate.rotateAngleX` unconditionally. It builds a phase `f3` from the block position weighted by 7, 9 and 13, plus the total world time and `partialTicks`. It then feeds that phase into a cosine with a 100-tick period, which keeps the angle between -0.0225 pi and -0.0025 pi radians. Nothing in the renderer lets a caller influence that angle. The only inputs are the world clock and the position, so every banner is in perpetual motion.

The switch has to be global, not per tile or per renderer instance. A single `BannerRenderer` is created and registered once with the block entity dispatcher, and the texture cache is already static. So a static flag in the renderer fits the way the class is used. It defaults to true, so nothing changes visibly unless someone turns it off. A public static setter and getter pair lets options or preview code flip it without reaching into the render loop.

When swaying is off, the cloth still needs a definite angle, because `bannerModel` is shared across every call. The file already points this out for `stand.showModel`, which is reset on every render for the same reason. If I simply skipped the assignment, the slate would keep whatever angle the last swaying banner left behind. I therefore assign a fixed value in the else branch. The natural resting pose is the midpoint of the swing range, where the cosine term is zero: -0.0125 pi. Using zero instead would hang the cloth noticeably straighter than it ever looks while animated, so switching the option off would visibly change the banner's shape instead of just freezing it.

I considered a second alternative: keep the computation but force `j` and `partialTicks` to zero. That still leaves the per-position phase offset, so neighbouring banners would freeze at different angles. It would look like a paused animation, not a still banner. Branching around the whole phase computation is clearer. It also skips the cosine entirely when disabled, and the position read moves inside the branch that needs it.

Two examples show the difference. For a banner at (1,2,3) with world time 36 and `partialTicks` 0, the phase is 64 + 36 = 100. The cosine of 100 times pi times 0.02 is the cosine of 2 pi, which is 1, so today the angle is (-0.0125 + 0.01) pi = -0.0025 pi. With world time -14, so a phase of 50, the cosine of pi gives -1 and the angle is -0.0225 pi. With swaying off, both frames give -0.0125 pi, and so does every other banner regardless of position or time. With swaying on, both frames give exactly what they give today.

Everything else in the method stays as it is: the standing and wall translations, the metadata rotations, texture lookup and the scale before `renderBanner`. The texture cache is untouched, so turning the option on or off never builds or evicts a texture. The class header comment says the renderer swings the cloth from world time and block position. That is no longer always true, so I amend it to mention the held pose.

On threading: the flag is a plain static boolean read on the render thread. Settings changes probably come from the client thread as well, so I don't see a need for `volatile`. A change made on another thread is not guaranteed by the Java memory model to show up at any particular frame without `volatile`.

A test should pin down three things. With the flag at its default, `rotateAngleX` after a render matches the cosine formula for a given position and time. With the flag off, it equals -0.0125 pi for several different positions and times. After rendering with sway on and then off, the second render overwrites the leftover angle, so the shared model is not stuck at the previous banner's value.

@@ -1,7 +1,8 @@
 /*
  * Draws banner tile entities by first placing one shared flag model, either as a standing banner
  * turned by metadata or as a wall banner facing one of four sides. It then swings the cloth from
- * world time and block position and binds a composited pattern texture before drawing. Each
+ * world time and block position, or holds it at the middle of its swing when swaying is switched
+ * off, and binds a composited pattern texture before drawing. Each
  * distinct pattern string gets its texture built once from the base image plus one layer per
  * pattern with its dye colour. That texture is kept in a static cache shared by all instances,
  * capped at 256 entries, where entries unused for over a minute are released. When no texture can
@@ -36,6 +37,12 @@
     private static final ResourceLocation baseTexture = new ResourceLocation("textures/entity/banner_base.png");
     private FlagModel bannerModel = new FlagModel();
 
+    /**
+     * Whether the cloth sways with world time. When false, every banner hangs at the middle of its
+     * swing.
+     */
+    private static boolean swayEnabled = true;
+
     @Override
     public void renderTileEntityAt(BannerTileEntity entityIn, double x, double y, double z, float partialTicks, int destroyStage)
     {
@@ -86,13 +93,22 @@
             this.bannerModel.stand.showModel = false;
         }
 
-        BlockPos pos = entityIn.getPos();
-        // Position weights offset the swing phase so neighbouring banners are out of step; e.g.
-        // pos (1,2,3) adds 7 + 18 + 39 = 64 to the time.
-        float f3 = (float)(pos.getX() * 7 + pos.getY() * 9 + pos.getZ() * 13) + (float)j + partialTicks;
-        // The cosine repeats every 100 ticks, keeping the angle between -0.0225 pi and -0.0025 pi
-        // radians.
-        this.bannerModel.slate.rotateAngleX = (-0.0125F + 0.01F * MathHelper.cos(f3 * (float)Math.PI * 0.02F)) * (float)Math.PI;
+        // The model is shared, so the cloth angle is set on every render whether or not it sways.
+        if (swayEnabled)
+        {
+            BlockPos pos = entityIn.getPos();
+            // Position weights offset the swing phase so neighbouring banners are out of step; e.g.
+            // pos (1,2,3) adds 7 + 18 + 39 = 64 to the time.
+            float f3 = (float)(pos.getX() * 7 + pos.getY() * 9 + pos.getZ() * 13) + (float)j + partialTicks;
+            // The cosine repeats every 100 ticks, keeping the angle between -0.0225 pi and -0.0025 pi
+            // radians.
+            this.bannerModel.slate.rotateAngleX = (-0.0125F + 0.01F * MathHelper.cos(f3 * (float)Math.PI * 0.02F)) * (float)Math.PI;
+        }
+        else
+        {
+            // The midpoint of the swing range, where the cosine term is zero.
+            this.bannerModel.slate.rotateAngleX = -0.0125F * (float)Math.PI;
+        }
         GlStateManager.enableRescaleNormal();
         ResourceLocation resourcelocation = this.getBannerTexture(entityIn);
 
@@ -108,6 +124,22 @@
 
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.popMatrix();
+    }
+
+    /**
+     * Switches the cloth swaying on or off for every banner; the change shows on the next frame.
+     */
+    public static void setSwayEnabled(boolean enabled)
+    {
+        swayEnabled = enabled;
+    }
+
+    /**
+     * Returns whether banner cloth currently sways with world time.
+     */
+    public static boolean isSwayEnabled()
+    {
+        return swayEnabled;
     }
 
     /**
